Zombification progress on piglin-like mobs is all or nothing. One update in a piglin-safe dimension wipes the whole count, so a mob moments from turning starts over after the briefest visit. And if the conversion yields no mob, the count stays over the limit and the conversion hook fires again on every following update. Progress should fade gradually in a safe dimension, and a failed conversion should be retried after a pause. Immune mobs and mobs without AI still lose all progress at once, uninterrupted exposure still converts at the same moment, and existing saves must keep loading.

The counter in updateFollowers has two moves today. If shouldConvertToOverworld is true it goes up by one, and otherwise it becomes 0. The false branch lumps together three situations: the mob is in a piglin-safe dimension, the mob is immune, or the mob has no AI. For the last two, wiping the count makes sense, because zombification does not apply to such a mob at all. For the first it is crude, because the mob is still susceptible and has merely stepped out of harm for the moment.

A number shows the size of the jump. Take a mob with a count of 280 that spends five updates in a safe dimension and then leaves. Under the present lines the first safe update sets the count to 0, and after leaving it needs 301 qualifying updates before the check passes. Those five updates have erased 280 updates of exposure, exactly as a very long stay would have.

The second weakness sits at the other end of the counter. The check is a plain comparison with 300, and nothing brings the count down after an attempt. applyNauseaEffect already acknowledges that convertTo can return null, yet all it does in that case is skip the nausea. The count stays at 301, the next qualifying update makes it 302, and both convertToOverworld and the conversion run again, and so on for every update while the mob stays exposed. A hook meant to accompany a single event becomes something that repeats on each update.

Both problems come from treating the count as a timer that either runs or is cleared, when it really describes how far along the mob is. I want it to behave like progress: up under exposure, down during recovery, and set back by a known amount when an attempt comes to nothing. That is one idea, and it touches only the handling of timeInOverworld.

For recovery I take two points off per update, floored at zero. A mob at the limit of 300 is then clean after 150 safe updates, so a real stay at home still cures it fully, while a short hop barely matters. In the example above, five safe updates take 280 down to 270, and the mob converts on the 31st qualifying update after leaving, when the count reaches 301. Losing one point per update would also work, but I prefer recovery to be quicker than exposure, so that a mob splitting its time evenly between both sides does not hover at the same level forever.

Simply pausing the count in a safe dimension is the obvious alternative, and I reject it. A mob that once spent 299 updates outside would carry that for good and turn almost immediately on its next visit, however long ago the first one was. Fading sits between that and the present wipe.

The false branch therefore has to distinguish its causes. I pull the immunity and AI checks out into one private predicate that both the exposure test and the recovery test use, each paired with its own side of the dimension check. shouldConvertToOverworld keeps exactly its present truth table: false in a safe dimension, false when immune, false without AI, true otherwise. That matters because SoldierBrainTasks also branches on it, so I leave its name, visibility and meaning alone.

With that split, updateFollowers has three outcomes. A susceptible mob in an unsafe dimension advances, a susceptible mob in a safe one recovers, and anything else drops to zero as it does now. The conversion check moves in with the advancing step. Today it also runs after a reset, where it can never pass, but with fading a high count could in principle survive a safe update, and I do not want a mob to convert while it stands where it is supposed to recover.

For the failed conversion, the right place to react is where the null shows up, in the base applyNauseaEffect. I set the count to 200 there, which is the limit minus a setback of 100. The next attempt then comes on the 101st further qualifying update, when the count is 301 again. Over those 101 updates the present lines would call the hook 101 times, while the new ones call it once. If the mob goes to safety in between, it recovers from 200 like any other mob.

I considered having applyNauseaEffect return whether it succeeded so that the caller could decide, but BabyPiglin overrides it as a void method and calls the super version, so a different return type would break that class. Lowering the count inside the base method reaches that override without any change to it. Lowering it unconditionally after every attempt would be simpler still, but it would also alter the count on a mob whose conversion worked, and there is no reason to touch that case.

Loading needs a small adjustment. Because failed attempts let the count climb without bound today, a save may hold something like 500. Under the present lines that is harmless in a safe dimension, since it is wiped at once, but with fading it would take 250 updates to clear instead of 150. Capping the loaded value at 300 avoids that. A mob loaded with 500 into an unsafe dimension still converts on its first qualifying update, because 300 becomes 301. The key and its integer type remain the same, and I leave low or negative values as read, since they delay conversion today and nothing here requires that to change.

The timing of an uninterrupted exposure must not shift. From zero, the count still reaches 301 on the 301st qualifying update, and the hook still runs before the conversion. I also use MAX_TIME_IN_OVERWORLD in the comparison in place of the bare 300, because the setback and the load cap are now expressed against the same limit and the three should not drift apart. The alias variable in updateFollowers does nothing beyond referring to this, so it goes away with the rewrite.

Some comments would become false and need to follow. The class description speaks of consecutive qualifying updates and of a reset whenever the test fails, and the description of shouldConvertToOverworld says that any failing condition resets the counter. Both have to describe fading instead. The abstract hook also deserves a sentence saying that it runs before every attempt, including one that then yields nothing, so that subclass authors do not assume it fires only once.

Tests should pin the boundaries. From zero, 300 qualifying updates do not convert and the 301st does. A count of 280 reads 278 after one safe update, and a count of 1 reads 0 and never goes below. An immune mob and a mob without AI drop from 280 to 0 in one update, in either kind of dimension. A null conversion leaves 200, and the hook stays quiet for the next 100 qualifying updates. A loaded 500 reads 300, while a loaded 120 stays 120. It is also worth checking that the update in PiglinBruteEntity, which has its own updateFollowers, still reaches the base one; it probably does, since the counter would not move for that mob otherwise.

@@ -1,9 +1,11 @@
 /*
  * Base for piglin-like hostile mobs that keeps a synced zombification-immunity flag and a counter
- * of consecutive qualifying updates, and saves and restores both with the entity. Each
- * updateFollowers call either advances the counter or resets it, depending on
- * shouldConvertToOverworld. Once the counter passes 300, the subclass hook convertToOverworld runs
- * and the mob is converted into a zombified piglin with nausea. The immunity getter and setter use
+ * of zombification progress, and saves and restores both with the entity. Each updateFollowers
+ * call advances the counter while shouldConvertToOverworld holds, lets it fade while a susceptible
+ * mob is in a piglin-safe dimension, and clears it for immune mobs and mobs without AI. Once the
+ * counter passes 300, the subclass hook convertToOverworld runs and the mob is converted into a
+ * zombified piglin with nausea. A conversion that yields no mob sets the counter back, so the next
+ * attempt comes only after further exposure. The immunity getter and setter use
  * the entry that resetMobFlags defines with a default of false.
  */
 package com.prisavo.client;
@@ -13,6 +15,10 @@
 public abstract class AbstractPiglin extends HostileMob {
     public static final EntityData IMMUNE_TO_ZOMBIFICATION = EntityDataManager.defineId(AbstractPiglin.class, EntityDataSerializers.booleanSerializer);
     public static final int MAX_TIME_IN_OVERWORLD = 300;
+    // Progress lost per update while a susceptible mob is in a piglin-safe dimension.
+    private static final int OVERWORLD_RECOVERY_RATE = 2;
+    // How far below the limit the counter is put when a conversion yields no mob.
+    private static final int FAILED_CONVERSION_SETBACK = 100;
     public int timeInOverworld;
 
     public AbstractPiglin(EntityType mobType, Level level) {
@@ -43,7 +49,9 @@
     public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
         this.setImmuneToZombification(compoundTag.getBoolean("IsImmuneToZombification"));
-        this.timeInOverworld = compoundTag.getInt("TimeInOverworld");
+        // A saved counter may lie far past the limit. Capping it keeps recovery time bounded, and
+        // a capped mob still converts on its next qualifying update.
+        this.timeInOverworld = Math.min(compoundTag.getInt("TimeInOverworld"), MAX_TIME_IN_OVERWORLD);
     }
 
     public boolean isImmuneToZombification() {
@@ -86,44 +94,42 @@
 
     @Override
     public void updateFollowers() {
-        AbstractPiglin abstractPiglin;
         super.updateFollowers();
         if (this.shouldConvertToOverworld()) {
-            this.timeInOverworld = ++(abstractPiglin = this).timeInOverworld;
+            this.advanceZombification();
+        } else if (this.isRecoveringFromOverworld()) {
+            this.timeInOverworld = Math.max(0, this.timeInOverworld - OVERWORLD_RECOVERY_RATE);
         } else {
+            // Immune mobs and mobs without AI keep no progress at all.
             this.timeInOverworld = 0;
-        }
-        // The check runs after the counter update, so conversion first happens on the 301st
-        // consecutive qualifying call (counter 301 > 300).
-        if ((abstractPiglin = this).timeInOverworld > 300) {
-            this.convertToOverworld();
-            this.applyNauseaEffect((ServerLevel) this.level);
         }
     }
 
+    /**
+     * Runs right before every conversion attempt, including one that then yields no mob. After
+     * such a failure it runs again only once the counter has passed the limit anew.
+     */
     public abstract void convertToOverworld();
 
     public void applyNauseaEffect(ServerLevel level) {
-        AggressiveMob zombifiedPiglinEntity;
-        // convertTo can return null; in that case no nausea is applied. On success nausea
-        // lasts 200 ticks at amplifier 0.
-        if ((zombifiedPiglinEntity = (AggressiveMob) convertTo(EntityType.ZOMBIFIED_PIGLIN, true)) != null) {
+        AggressiveMob zombifiedPiglinEntity = (AggressiveMob) convertTo(EntityType.ZOMBIFIED_PIGLIN, true);
+        // convertTo can return null; in that case no nausea is applied and the counter is set
+        // back, so that the attempt is not repeated on every update. On success nausea lasts
+        // 200 ticks at amplifier 0.
+        if (zombifiedPiglinEntity != null) {
             zombifiedPiglinEntity.addEffect(new MobEffectInstance(Effects.NAUSEA, 200, 0));
+        } else {
+            this.timeInOverworld = MAX_TIME_IN_OVERWORLD - FAILED_CONVERSION_SETBACK;
         }
     }
 
     /**
      * Conversion applies only outside piglin-safe dimensions, to mobs that are not immune and
-     * still have AI. Any failing condition resets the counter in updateFollowers.
+     * still have AI. In updateFollowers a safe dimension makes the counter fade, while immunity or
+     * missing AI clears it.
      */
     public boolean shouldConvertToOverworld() {
-        if (this.level.getDimension().isPiglinSafe()) {
-            return false;
-        }
-        if (this.isImmuneToZombification()) {
-            return false;
-        }
-        return !this.isNoAi();
+        return !this.level.getDimension().isPiglinSafe() && this.isSusceptibleToZombification();
     }
 
     @Override
@@ -141,6 +147,24 @@
         this.entityData.define(IMMUNE_TO_ZOMBIFICATION, false);
     }
 
+    private void advanceZombification() {
+        ++this.timeInOverworld;
+        // The check runs after the counter update, so without recovery in between a mob starting
+        // at zero first converts on its 301st qualifying call (counter 301 > 300).
+        if (this.timeInOverworld > MAX_TIME_IN_OVERWORLD) {
+            this.convertToOverworld();
+            this.applyNauseaEffect((ServerLevel) this.level);
+        }
+    }
+
+    private boolean isRecoveringFromOverworld() {
+        return this.level.getDimension().isPiglinSafe() && this.isSusceptibleToZombification();
+    }
+
+    private boolean isSusceptibleToZombification() {
+        return !this.isImmuneToZombification() && !this.isNoAi();
+    }
+
     private void configurePathing() {
         if (SpawnChecks.hasCarriedItem(this)) {
             ((GroundPathNavigator) this.getRootNavigation()).setCanOpenDoors(true);
